When the light brightness screen is recreated, for example after a configuration change, it sets the seekbar from the brightness it was first opened with. Changes made since then are forgotten. If an update fails before the user drags again on the recreated screen, the seekbar and label are reset to 0. A recreated screen should show the brightness the user last sent, and a failed update should return to the last brightness that was accepted, or to the opening value if none was. A normal first opening, and which drags send a request, should stay as they are. Otherwise users see a wrong brightness.

The screen has two sources for the brightness it displays. On creation it reads the "lightBrights" extra and passes it to `binding.seekbar.setValue`, and after a failed update it passes `recordValue` to the same method. Both are correct while one activity instance lives from opening to closing. Neither is reliable once Android destroys that instance and builds a new one.

The first cause is that the extra is never brought up to date. It describes the purifier at the moment the screen was opened, and `initSeekbar` reads it on every creation. A successful update only shows a toast, so nothing in this class records that the purifier now has a different brightness. A recreated instance therefore starts from the old value.

The second cause is that `recordValue` is a plain field starting at 0, and it is only assigned when a drag starts. In a new instance it stays 0 until the user touches the seekbar. If the view model outlives the activity, which I have to check in its injection setup, a failure answer can reach the new observer before any drag. The failure branch then sets both the seekbar and the label to 0, a value the user never chose.

Take a screen opened with "lightBrights" at 3, where the user drags to 6 and the update succeeds. Today a recreation calls `setValue` with 3 again, although the purifier has accepted 6. With the accepted value kept, the new instance calls `setValue` with 6 and the label reads "6". If the user then drags from 6 to 2 and that update fails, the seekbar goes back to 6.

The second example is a recreation while the change from 3 to 6 is still unanswered. Today the new instance sets the seekbar to 3, and a failure arriving then moves it to 0. What I want is that it shows 6, because that is what the user asked for. A failure should then move it to 3, and a success should leave it at 6 and make 6 the new fallback.

These cases need two facts that the class does not hold today: the last accepted brightness and the brightness of an update still waiting for its answer. I keep them as two nullable private fields, `confirmedValue` and `pendingValue`. A single field would not do, because during a request the displayed value and the fallback value differ. Null also gives a clear meaning to "not set up yet" and "nothing outstanding", which 0 does not.

I considered giving `recordValue` the new meaning, but it is a public property and other code may rely on it holding the value from the start of the drag. It also still has a proper job, since the release handler compares against it to decide whether anything changed. So it keeps that assignment and that comparison, and only the rollback moves to `confirmedValue`. Its comment has to say so, because it currently claims both uses.

Another option is to write the accepted value back into the intent. The settings screen opens this one through `pageJump` with a map, and the value is read through `gainIntentValue`, so I would depend on how those two pack the extras. It would also blur the meaning of an extra that describes the opening state. The saved instance state is the platform's own place for this, and two integers are small enough for it.

The timing of the restore matters. The two fields must be filled in `onCreate` before `init()`, because `initSeekbar` needs them to choose its starting value. The views restore their own state later, in `onRestoreInstanceState`, and the seekbar may well save its position there, including the position of a drag that was never sent. I therefore set the seekbar once more after the super call, from the fields and not from the bundle. If an answer is delivered between the two steps, the fields already reflect it.

The starting value is `pendingValue` if there is one, then `confirmedValue`, and only then the extra. On a first opening both fields are null, so the extra is used exactly as now. I then initialise `confirmedValue` from the rounded value the seekbar reports, not from the extra itself. That matches what a drag start records today, so if the seekbar adjusts an unusual input, the fallback is the adjusted value.

On release I read the rounded value once, compare it with `recordValue`, store it as pending and send that same number. The pending value is set before the request goes out, so even an immediate answer finds it. On success it becomes the confirmed value, and on failure the seekbar and label return to the confirmed one. Both branches then clear it. If a success arrives with nothing pending, the confirmed value stays unchanged and the toast still appears.

An answer may also never reach the new instance, for example after the process was killed. The screen then keeps showing the requested value without knowing whether it was accepted. The user is not stuck, because the next drag starts from the displayed 6 and going back to 3 differs from it, so a request is sent. For the same reason I do not reopen the progress dialog after a recreation: if no answer came, nothing would dismiss it.

One limit remains. The answer is only a Boolean and does not say which request it belongs to, so two overlapping updates could still be confused. The progress dialog is shown for each request and probably blocks a second drag, but whether the user can cancel it has to be checked in the base class. Solving that would need a change in the view model, so I leave it out here.

A test should open the screen with 3, complete a change to 6, recreate the activity and expect 6 on the seekbar and label. A second should recreate it during the request and check both answers: 3 after a failure and 6 after a success. A third should deliver a failure without any drag and expect the opening value instead of 0. The existing rule that a drag ending on the same rounded value sends nothing deserves a check as well. `PurifierJobsTest` already starts this activity through `go`, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * follows the rounded value while dragging. When a drag starts, the value is saved in recordValue.
  * On release the change is sent only if the rounded value differs. The updateBrightnessSuccess
  * observer dismisses the progress dialog, shows a toast on success, and on failure puts the
- * seekbar back to recordValue.
+ * seekbar back to confirmedValue, the last accepted brightness. That value and the one of an
+ * unanswered update are kept in the saved instance state, so a recreated screen shows them
+ * instead of the extra.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
@@ -26,13 +28,29 @@
 
     companion object {
         const val TAG_LIGHT_BRIGHTNESS = "light_brightness"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CONFIRMED_VALUE = "confirmed_brightness"
+        private const val STATE_PENDING_VALUE = "pending_brightness"
     }//end-companion
 
     /**
-     * Holds the rounded value from the start of the last drag. It is used both to skip sending an
-     * unchanged value and to restore the seekbar after a failed update.
+     * Holds the rounded value from the start of the last drag. It is used to skip sending an
+     * unchanged value.
      */
     var recordValue = 0
+
+    /**
+     * Holds the last accepted brightness: the opening value at first, then each value whose update
+     * succeeded. A failed update puts the seekbar back to it. It is null until the seekbar is set
+     * up.
+     */
+    private var confirmedValue: Int? = null
+
+    /**
+     * Holds the value of an update that was sent but not answered yet, or null if there is none.
+     */
+    private var pendingValue: Int? = null
 
 
     private lateinit var binding: ActivityLightBrightnessBinding
@@ -41,6 +59,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLightBrightnessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreBrightnessState(savedInstanceState)
 
         init()
     }
@@ -57,19 +76,48 @@
 
     } //end-init
 
+    /**
+     * Takes over the values kept by a previous instance of this screen. On a first opening there
+     * is no saved state, and both values stay null.
+     */
+    private fun restoreBrightnessState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_CONFIRMED_VALUE)) {
+            confirmedValue = state.getInt(STATE_CONFIRMED_VALUE)
+        } //end-if
+        if (state.containsKey(STATE_PENDING_VALUE)) {
+            pendingValue = state.getInt(STATE_PENDING_VALUE)
+        } //end-if
+    } //end-restoreBrightnessState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedValue?.let { outState.putInt(STATE_CONFIRMED_VALUE, it) }
+        pendingValue?.let { outState.putInt(STATE_PENDING_VALUE, it) }
+    } //end-onSaveInstanceState
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored a position of their own, e.g. from a drag that was never
+        // sent, so the seekbar is set again here.
+        (pendingValue ?: confirmedValue)?.let { showBrightness(it) }
+    } //end-onRestoreInstanceState
+
     private fun initObservers() {
         viewModel.updateBrightnessSuccess.observe(this) { success ->
             if (success != null) {
                 progressDialog.dismiss()
                 if (success) {
+                    // The accepted value is the one that a later failure falls back to.
+                    confirmedValue = pendingValue ?: confirmedValue
                     ToastHelper.showTipSuccess(R.string.sensor_success)
                 } else {
-                    // On failure the seekbar and label are reset to the value before the drag,
+                    // On failure the seekbar and label are reset to the last accepted value,
                     // e.g. a drag from 3 to 6 falls back to 3.
-                    binding.seekbar.setValue(recordValue, TAG_LIGHT_BRIGHTNESS)
-                    binding.seekbar.setTextValue(recordValue.toString())
+                    confirmedValue?.let { showBrightness(it) }
                     progressDialog.dismiss()
                 } //end-if
+                pendingValue = null
                 viewModel.clearUpdateBrightnessSuccess()
             } //end-if
         }
@@ -98,9 +146,15 @@
         )
 
         //SETTING
-        binding.seekbar.setValue(gainIntentValue("lightBrights").toString().toInt(), TAG_LIGHT_BRIGHTNESS)
-        binding.seekbar.setTextValue(binding.seekbar.getValue(TAG_LIGHT_BRIGHTNESS).roundToInt()
-            .toString())
+        // The extra only describes the brightness at the first opening, so the values kept from a
+        // previous instance come first.
+        val startValue = pendingValue ?: confirmedValue
+            ?: gainIntentValue("lightBrights").toString().toInt()
+        binding.seekbar.setValue(startValue, TAG_LIGHT_BRIGHTNESS)
+        binding.seekbar.setTextValue(currentBrightness().toString())
+        if (confirmedValue == null) {
+            confirmedValue = currentBrightness()
+        } //end-if
         //LISTENERS
         binding.seekbar.setOnProgressChanged {
             val value =
@@ -109,18 +163,19 @@
             binding.seekbar.setTextValue(value.roundToInt().toString())
         } //end-setOnProgressChanged
         binding.seekbar.setOnStartTrackingTouch {
-            // The value is saved before the drag changes it, for the comparison and rollback.
-            recordValue =
-                binding.seekbar.getValue(TAG_LIGHT_BRIGHTNESS).roundToInt()
+            // The value is saved before the drag changes it, for the comparison on release.
+            recordValue = currentBrightness()
         } //end-setOnStartTrackingTouch
         binding.seekbar.setOnStopTrackingTouch {
             // The comparison uses rounded values, so a drag from 4 that ends at 4.3 sends no
             // request.
-            if (binding.seekbar.getValue(TAG_LIGHT_BRIGHTNESS).roundToInt() != recordValue) {
+            val value = currentBrightness()
+            if (value != recordValue) {
+                pendingValue = value
                 progressDialog.show()
 
                 viewModel.lightBrightnessSetting(
-                    binding.seekbar.getValue(TAG_LIGHT_BRIGHTNESS).roundToInt(),
+                    value,
                     gainIntentValue("deviceId").toString(),
                     gainIntentValue("KEY_DEVICE_TYPE").toString()
                 )
@@ -131,4 +186,14 @@
     } //end-initSeekbar
 
 
+    /** Returns the seekbar's brightness, rounded to the whole number that is sent. */
+    private fun currentBrightness(): Int =
+        binding.seekbar.getValue(TAG_LIGHT_BRIGHTNESS).roundToInt()
+
+    /** Sets both the seekbar and its label to the given brightness. */
+    private fun showBrightness(value: Int) {
+        binding.seekbar.setValue(value, TAG_LIGHT_BRIGHTNESS)
+        binding.seekbar.setTextValue(value.toString())
+    } //end-showBrightness
+
 } //end-LightBrightnessActivity
